In the privacy dialog, the promotion line uses braces to mark its tappable words, but those braces can reach the user. If the line has no link address, "Read {terms} now" appears with its braces, and a one-character link such as "{a}" appears raw and cannot be tapped. Properly paired markers should never be displayed, and a single marked character should work as a link.

The present code treats three different situations as one. It takes start from the opening brace, sets end to the closing brace's index minus 2, and then falls back to the untouched promotion text if the link address is empty, if there is no opening brace, or if end is not greater than start. The braces are markup for the dialog, not wording for the reader, yet the first and third of those conditions put them on screen even when the pair is perfectly well formed.

The one-character case comes from the way end is defined. It is the index of the last linked character after the braces are removed, so the check end <= start asks for at least two characters. For "{a}", start is 0 and the closing brace is at 2, so end is 0 and the text is shown as "{a}" with no link. Simply loosening the comparison to end < start would let that case through, but an inclusive end that needs a + 1 at the setSpan call is what hid the mistake. I prefer to make end exclusive, the closing index minus 1, and pass it to setSpan as it is. Then "{a}" gives start 0 and end 1, and the displayed "a" is the link. For "Read {terms} now" the span is still 5 to 10: today that is 9 + 1, afterwards it is 10 directly.

The missing address needs a separate decision. First I ask whether an opening brace is followed by the first closing brace; if not, the text stays exactly as it came, since I can't tell a marker from a stray character. That covers text without braces, a lone brace, and a closing brace that comes before the opening one. Only with a real pair do I strip the braces, and then an empty address or nothing between the braces gives the stripped text as plain text. So "Read {terms} now" without an address, which today appears with its braces, becomes "Read terms now" with no link. A bare "{}" inside a sentence also disappears instead of being displayed.

I keep the two replace calls that remove every brace rather than cutting out just the first pair. A line with two marked parts today links the first and shows the second as plain words, and cutting only one pair would start showing the second one's braces. The offsets stay right, because a well-formed first pair means no brace comes before start. The caller in MainActivity passes response.data.boxinfo to the constructor, so the wording probably comes from a server, which is a good reason to leave the marker format alone.

A test should pin down the displayed text and the span bounds for "{a}" and "Read {terms} now" with an address, then the stripped text with no ClickableSpan for the latter without one. It should also check that "{}" yields no link and that unpaired or reversed braces come through unchanged.

@@ -134,19 +134,26 @@
             });
 
             // Braces mark the link text. For "Read {terms} now", start is 5 and the closing brace
-            // is at 11, so end is 9. After both braces are removed, "terms" sits at 5 to 9 in
-            // "Read terms now", so the span covers start to end + 1.
+            // is at 11, so end is 10. After both braces are removed, "terms" starts at 5 and stops
+            // just before 10 in "Read terms now", so end is the exclusive end of the span.
             int start = content.promoteInfo.content.indexOf("{");
-            int end = content.promoteInfo.content.indexOf("}") - 2;
+            int end = content.promoteInfo.content.indexOf("}") - 1;
+
+            // Without an opening brace followed by a closing one, nothing is marked and the
+            // original text is shown as it is.
+            if (start <= -1 || end < start) {
+                promoteInfoText.setText(content.promoteInfo.content);
+                return;
+            }
+
             String newContent = content.promoteInfo.content;
             newContent = newContent.replace("{", "");
             newContent = newContent.replace("}", "");
 
-            // Without a URL, an opening brace, or at least two characters between the braces, the
-            // original text is shown with its braces kept. For example, "{a}" gives end equal to
-            // start and falls back here.
-            if (TextUtils.isEmpty(content.promoteInfo.link_url) || start <= -1 || end <= start) {
-                promoteInfoText.setText(content.promoteInfo.content);
+            // Without a URL, or with nothing between the braces, there is nothing to link. The
+            // braces are only markers, so the text is still shown without them.
+            if (TextUtils.isEmpty(content.promoteInfo.link_url) || end == start) {
+                promoteInfoText.setText(newContent);
                 return;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newContent);
@@ -165,7 +172,7 @@
                         // the usual underline.
                         ds.setColor(Color.parseColor("#FF7E33"));
                     }
-                }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 // If setSpan throws, the stack trace is printed, and the text is still shown
                 // without braces but with no link.
